The ECCV 2002 test in DataSetTest does two jobs in one method. It checks how a valid data set is read, and it checks that a NaN feature is rejected by the normaliser. The NaN half works only because it rewrites one file in a folder the first half has already filled. If the first half fails, the NaN case never runs. The seven-file fixture cannot be reused, and every file write repeats the same wrapping. Each case should stand alone on its own freshly written data set, with exactly the same assertions as today.

The ECCV 2002 test builds its fixture with seven calls of the form Programs.write(new File(folder, name), content). It constructs an ECCV2002DataSet and checks sizes, annotations, features and test elements. Then, in the same method, it overwrites "blobs" with a line holding NaN and expects FeatureListSetNormalizer.getFeatures(0) to throw IllegalArgumentException. The second check silently depends on the six other files the first part wrote. Nothing in the NaN block says which files it needs, and a failure anywhere in the first part hides whether the NaN rule still holds. The named-folder test wraps its writes the same way, with new File(dir, name) inside Programs.write.

The cause is that there is no way to write "the standard small ECCV data set" except by copying those seven lines. The only thing that differs between the two scenarios is the training blob lines: "0.1 0.2\n0.3 0.4\n0.5 0.6\n" in one and "0.1 NaN\n0.3 0.4\n0.5 0.6\n" in the other. So the fixture should be a helper that takes the blob text as its one parameter. Each scenario then becomes its own @Test method calling that helper on temp.getRoot().

I also want a small write(folder, name, content) helper that forwards to Programs.write(new File(folder, name), content). Every write in the file has exactly that shape, so the fixture helper and the named-folder loop become shorter and easier to scan. The helper passes the same File to Programs.write as before. Nested names like "sky/1.png" therefore behave exactly as they do now; whatever Programs.write does about parent folders is unchanged. I declare it throws Exception, like the test methods, so I make no assumption about what Programs.write throws.

Another option the code suggests is to keep one method and just tidy the writes with the small helper. That removes the repetition but keeps the hidden dependency between the two halves. A further option is @Test(expected = IllegalArgumentException.class) on the NaN case. I keep the existing try/fail/catch instead. With expected, an exception thrown by the ECCV2002DataSet constructor would also pass. The current form insists that getFeatures(0) is the call that rejects NaN, and loosening that is not allowed. The fail message "NaN normalized" stays as it is.

For the fixture helper I return nothing and let the tests keep their own File folder = temp.getRoot() line. The valid test then still reads folder.getPath() as before. The comments about word numbers starting at 1 and about blob counts splitting the blob lines belong to the file contents, so they move into the helper next to the writes they explain. The comment about test documents being numbered after the training ones stays by its assertion. The "a NaN feature is an error its caller sees" comment moves with the NaN block into the new test.

Here is the valid case under both versions. The blobs are "0.1 0.2\n0.3 0.4\n0.5 0.6\n" and the counts are "2\n1\n", so document 0 has two feature rows and document 1 has { 0.5f, 0.6f }. The test blob line gives document 2 the row { 0.7f, 0.8f }, and getTestElements(0) is { 2 }. The helper writes byte-for-byte the same contents, so every assertion sees the same values.

For the NaN case the present code reaches a folder holding the six valid files plus a blobs file whose first line is "0.1 NaN". The new test writes all seven files fresh with that same blobs text. The data set it builds is therefore identical, and getFeatures(0) on the normaliser must still throw IllegalArgumentException. Each test gets its own TemporaryFolder root from the @Rule, so the two ECCV tests cannot see each other's files.

Nothing outside this class depends on these private helpers or on the test method names. The existing test names, eccv2002DataSet, nCrossValidationSplits and namedFolderDataSetTakesClassFromFolder, stay. The NaN scenario gets its own name describing what it pins down. The Programs import is still needed by the write helper. No other import changes, since File, FeatureListSetNormalizer and the JUnit statics are all still used.

After the change the suite pins down the same facts as before, now independently. The valid data set reads with the documented offsets and numbering. A NaN in a training blob is reported to the caller of getFeatures as IllegalArgumentException. The named-folder reader takes the class from the folder, giving { 0.5f, 9 } for "sea/3.png". A regression in the reader now fails the first test without masking the NaN check.

@@ -32,16 +32,7 @@
 	@Test
 	public void eccv2002DataSet() throws Exception {
 		File folder = temp.getRoot();
-		Programs.write(new File(folder, "words"), "sky\nsea\nsun\n");
-		// Word numbers start at 1: "1 2" means sky and sea.
-		Programs.write(new File(folder, "document_words"), "1 2\n3\n");
-		Programs.write(new File(folder, "test_1_document_words"), "2\n");
-		// Blob counts split the blob lines in order: document 0 takes the first two lines and
-		// document 1 the third.
-		Programs.write(new File(folder, "blob_counts"), "2\n1\n");
-		Programs.write(new File(folder, "blobs"), "0.1 0.2\n0.3 0.4\n0.5 0.6\n");
-		Programs.write(new File(folder, "test_1_blob_counts"), "1\n");
-		Programs.write(new File(folder, "test_1_blobs"), "0.7 0.8\n");
+		writeECCV2002(folder, "0.1 0.2\n0.3 0.4\n0.5 0.6\n");
 
 		ECCV2002DataSet dataSet = new ECCV2002DataSet(folder.getPath());
 		assertEquals(3, dataSet.size());
@@ -53,8 +44,13 @@
 		// Test documents are numbered after the training ones, so the single test document is 2.
 		assertArrayEquals(new int[] { 2 }, dataSet.getTestElements(0));
 
+	}
+
+	@Test
+	public void eccv2002NaNFeatureFailsNormalization() throws Exception {
+		File folder = temp.getRoot();
 		// a NaN feature is an error its caller sees
-		Programs.write(new File(folder, "blobs"), "0.1 NaN\n0.3 0.4\n0.5 0.6\n");
+		writeECCV2002(folder, "0.1 NaN\n0.3 0.4\n0.5 0.6\n");
 		try {
 			new FeatureListSetNormalizer(new ECCV2002DataSet(folder.getPath())).getFeatures(0);
 			fail("NaN normalized");
@@ -66,9 +62,9 @@
 	public void namedFolderDataSetTakesClassFromFolder() throws Exception {
 		File images = temp.newFolder("images"), features = temp.newFolder("features");
 		for (String name : new String[] { "sky/1.png", "sky/2.png", "sea/3.png" }) {
-			Programs.write(new File(images, name), "");
+			write(images, name, "");
 			// The second feature is the length of the name, so sea/3.png gives 9.
-			Programs.write(new File(features, name + ".txt"), "a b\n0.5 " + name.length() + "\n");
+			write(features, name + ".txt", "a b\n0.5 " + name.length() + "\n");
 		}
 		NamedFolderDataSet dataSet = new NamedFolderDataSet(images.getPath(), features.getPath());
 		assertEquals(3, dataSet.size());
@@ -80,4 +76,26 @@
 		assertEquals(Arrays.asList("sea"), dataSet.getAnnotation(sea));
 		assertArrayEquals(new float[] { 0.5f, 9 }, dataSet.getFeatures(sea).get(0), 0);
 	}
+
+	/**
+	 * Writes an ECCV 2002 data set of two training documents and one test document into a folder,
+	 * with the given training blob lines.
+	 */
+	private static void writeECCV2002(File folder, String blobs) throws Exception {
+		write(folder, "words", "sky\nsea\nsun\n");
+		// Word numbers start at 1: "1 2" means sky and sea.
+		write(folder, "document_words", "1 2\n3\n");
+		write(folder, "test_1_document_words", "2\n");
+		// Blob counts split the blob lines in order: document 0 takes the first two lines and
+		// document 1 the third.
+		write(folder, "blob_counts", "2\n1\n");
+		write(folder, "blobs", blobs);
+		write(folder, "test_1_blob_counts", "1\n");
+		write(folder, "test_1_blobs", "0.7 0.8\n");
+	}
+
+	/** Writes a file of the given name and content into a folder. */
+	private static void write(File folder, String name, String content) throws Exception {
+		Programs.write(new File(folder, name), content);
+	}
 }
